The UDP server can only receive datagrams sent to the device's own address or to broadcast. Discovery protocols use multicast, and nothing lets a caller ask for a group.

`start` should accept `multicastGroups`, an array of group addresses, plus optional `multicastInterface` (an interface name) and `multicastTtl`. If a group cannot be joined, the start must fail. While the server runs, `joinGroup` and `leaveGroup` should take an `ip` and return `flag` and `msg`, as `send` does. An empty `multicastGroups` is valid and allows joining later. Servers started without `multicastGroups` must behave exactly as they do now.

Today `start` creates a plain `DatagramSocket` from a null `SocketAddress`, applies the `reuseAddress` and `broadcast` options, binds it to `InetSocketAddress(port)` and stores it in `serverSocket`. Nothing in that sequence joins a multicast group. The operating system delivers datagrams for a group reliably only to a socket that has asked for membership, so a listener on the right port still misses traffic addressed to a group.

The cause is partly the socket type. On the Java versions that Android has long supported, `DatagramSocket` has no usable way to join a group, whereas its subclass `MulticastSocket` has `joinGroup` and `leaveGroup`. A caller could assign a `MulticastSocket` to the open `serverSocket` field, but `start` creates its own local `socket` and would ignore it. The support therefore has to live inside `start`.

The simplest approach would be to create a `MulticastSocket` every time, because it is a `DatagramSocket` and everything else would still compile. I reject that because the `MulticastSocket` constructor enables SO_REUSEADDR by itself. A server that omits `reuseAddress` today gets the plain socket's default, and that default would change for every existing caller. I therefore choose the subclass only when `multicastGroups` is present. The `reuseAddress` option is still applied after construction, so an explicit `false` also takes effect on a multicast socket.

The entry point should be the params object of `start`. `UTSUdpServerByJs` extends this class and passes its `params` straight to `this.start`, so new keys reach the server from script code without any change there. `joinGroup` and `leaveGroup` are inherited by that subclass as ordinary Kotlin methods. Whether script callers need an extra forwarding method for them still has to be checked, and it does not affect groups named at start.

The order of operations matters. The interface lookup comes before the socket is created, so a wrong name costs no socket at all. The outgoing interface and the time to live are set before `bind`, and the joins follow it. Only then are `multicastInterface` and `serverSocket` stored and `flag` set to true. The existing comment says success is recorded as soon as the bind works, which would no longer be the whole truth, so it has to mention the joins too.

I want a failed join to fail the whole start rather than leave a half-working listener. A server that reports success but silently lacks one of its groups is hard to diagnose, because the only symptom is missing packets. All the new steps sit inside the existing `try`, and `opened` is assigned immediately after the socket is created. The failure handler is therefore probably able to close the socket and report the exception's message without any change of its own.

Take a start with `port` 5000, a `multicastGroups` array holding one valid group address, and `multicastTtl` 4. Under the present lines both multicast keys are ignored: a plain socket is bound to 5000, `flag` becomes true, and no group is joined. Under the new lines a `MulticastSocket` gets a time to live of 4, is bound to 5000 and joins the group, and only then does `flag` become true. Without the `multicastGroups` key the same call still creates a plain `DatagramSocket`, and `multicastTtl` has no effect.

Now take the same call with `multicastInterface` set to "wlan9" on a device that has no such interface. The present lines ignore the name and the start succeeds. With the new lines, `NetworkInterface.getByName` returns null and an `IllegalArgumentException` with the text "multicastInterface not found: wlan9" is thrown before any socket exists. Falling back to the system's choice would be friendlier at first sight, but it would join on a network that the caller did not ask for.

An address that is not multicast gets the same treatment. I check `isMulticastAddress` in one small helper used both by `start` and by the two runtime methods, so the message always contains the offending value. The helper returns an `InetSocketAddress` with port 0, because the variants of `joinGroup` and `leaveGroup` that accept a `NetworkInterface` take a socket address, and the port plays no part in membership. Passing a null interface to those calls leaves the choice to the system.

The interface has to be remembered, because a membership belongs to a pair of group and interface. If `leaveGroup` used a different interface from the one used for the join, the system would refuse it. Keeping the start-time choice in one field, and using it for every later join and leave, avoids asking callers to repeat it. `stop` resets the field together with `serverSocket`, so a later start cannot inherit an old value.

I do not need a list of joined groups. Closing a socket drops all its memberships, and `stop` already closes the socket before it waits for the receive loop. A list kept here would only duplicate state that the system holds. A second join of the same group is likewise left for the system to refuse, and its message comes back in `msg`.

The runtime methods should not throw, since `send` already reports its outcome through a returned object with `flag` and `msg`. I distinguish three situations before touching the network: a missing `ip`, a server that is not started, and a server started without `multicastGroups`. The third cannot be repaired in place, because a plain socket cannot be converted, and rebinding behind the caller's back could lose packets. For that reason an empty `multicastGroups` array is meaningful: it picks the multicast socket without joining anything yet.

Sending needs no new logic. Packets already leave through `serverSocket_`, so one addressed to a group picks up the interface and time to live configured on that socket, and a comment there is enough. One Android matter stays outside this class: on Wi-Fi, the device may filter multicast traffic unless the app holds a `WifiManager.MulticastLock`. That needs a context and a manifest permission, so it probably belongs to the app, and I only mention it in the documentation of `start`.

Tests should first pin down that a start without `multicastGroups` leaves a `serverSocket` that is not a `MulticastSocket`. They should then check that a valid group gives `flag` true, and that a unicast address or an unknown interface gives `flag` false and leaves `serverSocket` null. For the runtime methods, I would cover each of the three refusal messages, a join followed by a leave after starting with an empty array, and a call after `stop`. Actual delivery of a group datagram depends on the network, so that check belongs on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP listener on a chosen port that hands every received datagram to the registered
  * callback, and lets the same bound socket send datagrams. start first stops any earlier listener,
- * binds a new socket and gives the blocking receive loop to the io dispatcher. Its callback
+ * binds a new socket, joins the multicast groups named in its params, if any, and gives the
+ * blocking receive loop to the io dispatcher. joinGroup and leaveGroup change the joined groups
+ * while the listener runs. The start callback
  * argument gets only the start result, while receive and send events go to the function set with
  * onCallback. stop closes the socket, which makes the pending receive throw and ends the loop,
  * then waits on receiveLock until the loop has released it.
@@ -19,6 +21,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketAddress
 import java.util.concurrent.locks.ReentrantLock
 
@@ -33,6 +37,18 @@
 	open var serverSocket: DatagramSocket? = null;
 	// Held by the receive loop while it runs.
 	open var receiveLock = ReentrantLock();
+	// The interface named in the start params of the running listener. Groups are joined and left
+	// on it; null leaves the choice to the system.
+	open var multicastInterface: NetworkInterface? = null;
+	/**
+	 * Multicast params, all optional:
+	 * multicastGroups: array of group addresses to join. An empty array joins none, but allows
+	 * joinGroup later.
+	 * multicastInterface: name of the network interface to join and send on.
+	 * multicastTtl: time to live of packets sent to a group.
+	 * The last two have no effect without multicastGroups. On Wi-Fi the app may also have to hold
+	 * a WifiManager.MulticastLock to receive group packets.
+	 */
 	open fun start (params: UTSJSONObject, callback: (data: UTSJSONObject)-> Unit): Unit {
 		// Stopping first means a second start on the same port does not clash with the socket from
 		// an earlier start.
@@ -44,8 +60,16 @@
 			val port = port.toString(10).toInt();
 			var opened: DatagramSocket? = null;
 			try{
+				val groups = params["multicastGroups"] as UTSArray<Any>?;
+				val netInterface = if (groups != null) { this.findInterface(params) } else { null };
 				// 创建一个DatagramSocket对象, 并指定监听的端口号
-				val socket = DatagramSocket(null as SocketAddress?);
+				// MulticastSocket turns address reuse on by itself, so it is used only when
+				// multicast is asked for.
+				val socket = if (groups != null) {
+					MulticastSocket(null as SocketAddress?)
+				} else {
+					DatagramSocket(null as SocketAddress?)
+				};
 				opened = socket;
 				val reuseAddress = params["reuseAddress"];
 				if (reuseAddress != null) {
@@ -55,9 +79,25 @@
 				if (broadcast != null) {
 					socket.setBroadcast(broadcast as Boolean);
 				}
+				if (socket is MulticastSocket) {
+					if (netInterface != null) {
+						socket.setNetworkInterface(netInterface);
+					}
+					val ttl = params["multicastTtl"];
+					if (ttl != null) {
+						socket.setTimeToLive(ttl.toString(10).toInt());
+					}
+				}
 				socket.bind(InetSocketAddress(port));
-				// Success is recorded as soon as the bind works, before the receive loop has
-				// begun.
+				if (groups != null && socket is MulticastSocket) {
+					// One group that cannot be joined fails the whole start.
+					for (i in 0 until(groups.length.toInt())) {
+						socket.joinGroup(this.multicastAddress(groups[i]), netInterface);
+					}
+				}
+				// Success is recorded as soon as the bind and the joins work, before the receive
+				// loop has begun.
+				this.multicastInterface = netInterface;
 				this.serverSocket = socket;
 				flag = true;
 				errMsg = null;
@@ -114,9 +154,30 @@
 		ret.set("msg", errMsg);
 		callback(ret);
 	}
+	// Returns null when the params name no interface.
+	private fun findInterface (params: UTSJSONObject): NetworkInterface? {
+		val name = params["multicastInterface"];
+		if (name == null) {
+			return null;
+		}
+		val found: NetworkInterface? = NetworkInterface.getByName(name.toString(10));
+		if (found == null) {
+			throw IllegalArgumentException("multicastInterface not found: " + name);
+		}
+		return found;
+	}
+	// The port of the returned address is unused: a membership covers the group on every port.
+	private fun multicastAddress (ip: Any): InetSocketAddress {
+		val address = InetAddress.getByName(ip.toString(10));
+		if (!address.isMulticastAddress()) {
+			throw IllegalArgumentException("not a multicast address: " + ip);
+		}
+		return InetSocketAddress(address, 0);
+	}
 	open fun stop (): Unit {
 		val serverSocket_ = this.serverSocket;
 		if(serverSocket_!=null){
+			// Closing the socket also leaves every multicast group it has joined.
 			serverSocket_.close();
 			// A receive blocked on the socket keeps its port bound until it returns, so wait for the
 			// loop to end. The lock is reentrant: stop() from the event callback does not wait.
@@ -125,7 +186,50 @@
 			// After this, send finds no socket and takes its failure branch until start binds a
 			// new one.
 			this.serverSocket = null;
-		}
+			this.multicastInterface = null;
+		}
+	}
+	/**
+	 * Joins the multicast group params["ip"] while the listener runs
+	 */
+	open fun joinGroup (params: UTSJSONObject): UTSJSONObject {
+		return this.changeGroup(params, true);
+	}
+	/**
+	 * Leaves the multicast group params["ip"] while the listener runs
+	 */
+	open fun leaveGroup (params: UTSJSONObject): UTSJSONObject {
+		return this.changeGroup(params, false);
+	}
+	private fun changeGroup (params: UTSJSONObject, join: Boolean): UTSJSONObject {
+		val ip = params["ip"];
+		val socket = this.serverSocket;
+		var flag = false;
+		var errMsg: String? = null;
+		if (ip == null) {
+			errMsg = "ip is null";
+		} else if (socket == null) {
+			errMsg = "server is not started";
+		} else if (socket !is MulticastSocket) {
+			errMsg = "server is started without multicastGroups";
+		} else {
+			try {
+				val group = this.multicastAddress(ip);
+				if (join) {
+					socket.joinGroup(group, this.multicastInterface);
+				} else {
+					socket.leaveGroup(group, this.multicastInterface);
+				}
+				flag = true;
+			}
+			catch (e: Throwable) {
+				errMsg = e.message;
+			}
+		}
+		val ret = _uO();
+		ret.set("flag", flag);
+		ret.set("msg", errMsg);
+		return ret;
 	}
 	open fun send (params: UTSJSONObject): UTSJSONObject {
 		val data = params["data"];
@@ -149,6 +253,8 @@
 				};
 				// Sending from the listening socket makes outgoing packets leave from the bound
 				// port.
+				// Packets to a multicast group also use the interface and time to live given to
+				// start.
 				serverSocket_.send(packet);
 				flag = true;
 				errMsg = null;
